The state of one press in SwipeAnimationJob is spread over eight loose mutable holders, which are passed one by one through nine-parameter private methods. trackGesture and handleMove list them in different orders, and several share a type, so two swapped arguments would compile and silently break swiping or key repeat. The code that restarts the repeat job is also written out twice. Please make the per-press state one coherent unit and have a single place that restarts key repeat, so the gesture logic is safe to extend. Swipe, haptic, callback and repeat behaviour must stay exactly as it is.

The run method creates eight holders after the first down: engaged, confirmed, pressStart, dragLevel, repeatJob, repeatBlocked, lastRepeat and lastPosition. It hands all of them, together with down, to trackGesture. That method then passes seven of them on to handleMove, along with down and a position. Both methods therefore have nine parameters, and almost all of those parameters describe the same thing, namely the press that is in progress.

The weakness is in the types and the order. engaged, confirmed and repeatBlocked are all Ref.BooleanRef, while pressStart, lastRepeat and lastPosition are all Ref.LongRef. trackGesture takes pressStart third among the holders and repeatBlocked sixth, whereas handleMove takes repeatBlocked third and pressStart sixth. The compiler cannot tell two holders of the same type apart, so it accepts a call that mixes them up.

A concrete slip shows what that would cost. Suppose a handleMove call had pressStart and lastRepeat exchanged, before any repeat has run. lastRepeat still holds -1, so the check pressStart.element >= 0L inside handleMove would read -1 and fail. A leftward drag that reaches a capped level would then never reschedule the repeat, and nothing would point to the argument list as the cause. The present calls are in the right order, so this is a trap for the next change and not a live bug.

The second awkwardness is the repeat job itself. trackGesture computes a delay, cancels repeatJob and launches repeatKey, and handleMove does the same three things with the same launch expression. In trackGesture the cancel sits inside a check that repeatJob.element is null, so it does nothing there. If the way a repeat is started ever changes, both copies have to be found and kept equal.

I want one private nested class, Gesture, that is built from down and carries everything a press needs. run creates it right after callback(true), where the holders are created today, so each press still starts from fresh values. trackGesture and finishGesture then take only the gesture, and handleMove takes the gesture and a position. An exchange of two holders in those calls is no longer possible, because there is nothing left to exchange.

Not everything can become a plain property. scrollThresholdCollector receives the lastPosition holder itself and leaves the latest position in it, and repeatKey receives lastRepeat, pressStart and dragLevel as holders. Those four stay Ref objects inside Gesture, declared with val so that the same instance is shared for the whole press. Copying their values into ordinary properties would cut the link to the code that probably writes to or reads from them while the gesture is running.

The other four are touched only by the gesture methods, so engaged, confirmed and repeatBlocked become Boolean properties and repeatJob becomes a nullable Job. The .element noise disappears where it serves no purpose. What remains of it now tells the reader something, because a Ref in Gesture marks a value that is shared with a function outside these methods.

I considered turning all of these into properties of SwipeAnimationJob, which would make the parameter lists even shorter. I reject that because the values belong to one press and not to the object. If run is called again on the same instance, every field would have to be reset by hand, and a forgotten reset of repeatBlocked would leave key repeat dead for the next press. An object created per press gets this right without any reset code.

For the repeat job I add scheduleRepeat, which takes the gesture and an immediate flag. It picks a delay of 0 or asks nextRepeatDelay, cancels the previous job and launches repeatKey. handleMove always passes immediate = false. trackGesture passes immediate = !vertical, which is the choice it makes today between nextRepeatDelay and 0L. The delay is still computed before the old job is cancelled, as in both present copies.

nextRepeatDelay and repeatKey keep their signatures. They need only the timing holders, and after this each of them is called from scheduleRepeat alone, so the one remaining spot where pressStart and lastRepeat could be confused is a single short function. Passing the whole Gesture to them as well would be possible, but it would touch more lines for little extra safety.

Two inputs show that the timing holds. With threshold 40 and a delta of (3, -25) after the timed wait, vertical is true because 25 exceeds 3 and 25 is at least 20. The present lines take the delay from nextRepeatDelay, and the new lines call scheduleRepeat with immediate false, which takes it from the same function with the same three holders. With a delta of (3, -10), 10 is below 20, so vertical is false. The present lines use 0L, and the new ones pass immediate true and also get 0L.

The less common paths need the same care. If trackGesture throws, cancellation included, run still calls finishGesture before rethrowing, and finishGesture cancels gesture.repeatJob, which is null when no repeat was started. If handleMove engages the swipe on the very first move, it sets repeatBlocked, and the check in trackGesture then skips the initial schedule. If handleMove has already scheduled a repeat for a leftward drag, repeatJob is no longer null, so trackGesture does not start a second one.

The constructor of SwipeAnimationJob and the signature of run do not change, so SwipeDismissAnimation, which constructs this class, is unaffected. Gesture is private, and so is every method whose parameters change. The header comment says that per-gesture values live in Ref holders shared by these methods, which would no longer be accurate, so it has to name the Gesture object. The notes on the -1 markers and on the packed position move next to the properties they explain.

A test should pin behaviour through run, since that is what must not move. One case holds the pointer still past 160 ms and expects the first repeat with no delay. Another drags until the swipe engages and expects the repeat to stop for the rest of the press, followed by onSwipeStart or onSwipeEnd on release according to the selected option. A third cancels the gesture midway and expects callback(false) with no repeat left running. A fourth runs two presses on one instance, the first of them engaged, and checks that the second can repeat again.

@@ -3,8 +3,8 @@
  * first down, reports true to callback, and gives the pointer 160 ms. A press still held after
  * that is anchored to the stage's window bounds, and each later move of the same pointer goes
  * through handleMove. Vertical drags feed SwipeState, and leftward ones set a drag level that
- * reschedules the repeat job. Per-gesture values live in Ref holders shared by these methods, and
- * finishGesture closes each tracked gesture with callback(false).
+ * reschedules the repeat job. Per-gesture values live in one Gesture object shared by these
+ * methods, and finishGesture closes each tracked gesture with callback(false).
  */
 package ai.welsatra.android.keyboard
 
@@ -53,39 +53,42 @@
     private val scope: CoroutineScope,
     private val controller: MutableState<Any?>
 ) {
+    // Holds the state of one press. The Ref members are shared with scrollThresholdCollector or
+    // repeatKey, and the plain properties are used only by the gesture methods.
+    private class Gesture(val down: PointerInputChange) {
+        var engaged = false
+        var confirmed = false
+        var repeatBlocked = false
+        var repeatJob: Job? = null
+        val dragLevel = Ref.FloatRef()
+        // -1 marks a press that has not yet outlasted the timeout.
+        val pressStart = Ref.LongRef().apply { element = -1L }
+        // -1 means no repeat has run yet, which nextRepeatDelay reads as no time since the last
+        // one.
+        val lastRepeat = Ref.LongRef().apply { element = -1L }
+        // Packs x and y into one Long so a plain LongRef can carry the latest position, and
+        // offsetOf unpacks it.
+        val lastPosition = Ref.LongRef().apply { element = packFloats(down.position.x, down.position.y) }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         callback(true)
-        val engaged = Ref.BooleanRef()
-        val confirmed = Ref.BooleanRef()
-        val pressStart = Ref.LongRef()
-        // -1 marks a press that has not yet outlasted the timeout.
-        pressStart.element = -1L
-        val dragLevel = Ref.FloatRef()
-        val repeatJob = Ref.ObjectRef<Job?>()
-        val repeatBlocked = Ref.BooleanRef()
-        val lastRepeat = Ref.LongRef()
-        // -1 means no repeat has run yet, which nextRepeatDelay reads as no time since the last
-        // one.
-        lastRepeat.element = -1L
-        val lastPosition = Ref.LongRef()
-        // Packs x and y into one Long so a plain LongRef can carry the latest position, and
-        // offsetOf unpacks it.
-        lastPosition.element = packFloats(down.position.x, down.position.y)
+        val gesture = Gesture(down)
         // Both the normal path and any throw, cancellation included, pass through finishGesture,
         // so the repeat job never outlives the gesture and callback(false) pairs with the earlier
         // callback(true).
         val trackedToRelease = try {
-            trackGesture(down, engaged, confirmed, pressStart, dragLevel, repeatJob, repeatBlocked, lastRepeat, lastPosition)
+            trackGesture(gesture)
         } catch (t: Throwable) {
-            finishGesture(repeatJob)
+            finishGesture(gesture)
             throw t
         }
-        finishGesture(repeatJob)
+        finishGesture(gesture)
         // An engaged swipe fires its callback once the pointer is lifted
-        if (trackedToRelease && engaged.element) {
+        if (trackedToRelease && gesture.engaged) {
             // confirmed holds whatever the last handleMove read from state.current.
-            if (confirmed.element) {
+            if (gesture.confirmed) {
                 performHaptic(anchorView, 3)
                 onSwipeStart()
             } else {
@@ -96,20 +99,11 @@
     }
 
     // Returns true only when the pointer was followed until it was lifted
-    private suspend fun AwaitPointerEventScope.trackGesture(
-        down: PointerInputChange,
-        engaged: Ref.BooleanRef,
-        confirmed: Ref.BooleanRef,
-        pressStart: Ref.LongRef,
-        dragLevel: Ref.FloatRef,
-        repeatJob: Ref.ObjectRef<Job?>,
-        repeatBlocked: Ref.BooleanRef,
-        lastRepeat: Ref.LongRef,
-        lastPosition: Ref.LongRef
-    ): Boolean {
+    private suspend fun AwaitPointerEventScope.trackGesture(gesture: Gesture): Boolean {
+        val down = gesture.down
         try {
             @Suppress("UNCHECKED_CAST")
-            withTimeout(160L) { scrollThresholdCollector(lastPosition, down, threshold, snapshot as MutableState<(() -> Unit)?>) }
+            withTimeout(160L) { scrollThresholdCollector(gesture.lastPosition, down, threshold, snapshot as MutableState<(() -> Unit)?>) }
             // Released before the timeout: nothing to track
             return false
         } catch (e: PointerEventTimeoutCancellationException) {
@@ -127,19 +121,17 @@
         // A null onStart counts as disabled.
         val enabled = onStart?.invoke() == true
         state.anchorTo(origin.x, origin.y, width, topAnchor, currentAnchor, minSwipe, maxSwipe, height, enabled)
-        pressStart.element = SystemClock.uptimeMillis()
+        gesture.pressStart.element = SystemClock.uptimeMillis()
         // The first move uses the position left in lastPosition after the timed wait, so movement
         // made during those 160 ms counts at once.
-        handleMove(down, engaged, confirmed, repeatBlocked, repeatJob, dragLevel, pressStart, lastRepeat, offsetOf(lastPosition.element))
-        if (!repeatBlocked.element) {
-            if (repeatJob.element == null) {
-                val delta = offsetOf(lastPosition.element) - down.position
+        handleMove(gesture, offsetOf(gesture.lastPosition.element))
+        if (!gesture.repeatBlocked) {
+            if (gesture.repeatJob == null) {
+                val delta = offsetOf(gesture.lastPosition.element) - down.position
                 // With threshold 40, a delta of (3, -25) is vertical because 25 > 3 and 25 >= 20,
                 // while (3, -10) is not and repeats with no delay.
                 val vertical = abs(delta.y) > abs(delta.x) && abs(delta.y) >= threshold / 2
-                val delay = if (vertical) nextRepeatDelay(pressStart, dragLevel, lastRepeat) else 0L
-                repeatJob.element?.cancel()
-                repeatJob.element = scope.launch { repeatKey(delay, lastRepeat, pressStart, dragLevel) }
+                scheduleRepeat(gesture, immediate = !vertical)
             }
         }
         while (true) {
@@ -150,22 +142,12 @@
             if (change == null || !change.pressed) {
                 return true
             }
-            handleMove(down, engaged, confirmed, repeatBlocked, repeatJob, dragLevel, pressStart, lastRepeat, change.position)
-        }
-    }
-
-    private fun handleMove(
-        down: PointerInputChange,
-        engaged: Ref.BooleanRef,
-        confirmed: Ref.BooleanRef,
-        repeatBlocked: Ref.BooleanRef,
-        repeatJob: Ref.ObjectRef<Job?>,
-        dragLevel: Ref.FloatRef,
-        pressStart: Ref.LongRef,
-        lastRepeat: Ref.LongRef,
-        position: Offset
-    ) {
-        val delta = position - down.position
+            handleMove(gesture, change.position)
+        }
+    }
+
+    private fun handleMove(gesture: Gesture, position: Offset) {
+        val delta = position - gesture.down.position
         val absY = abs(delta.y)
         val absX = abs(delta.x)
         val vertical = absY > absX
@@ -178,9 +160,9 @@
             state.onDrag(0f, threshold)
         }
         val option = state.current
-        confirmed.element = option != null && option.selected
-        if (nowEngaged != engaged.element) {
-            engaged.element = nowEngaged
+        gesture.confirmed = option != null && option.selected
+        if (nowEngaged != gesture.engaged) {
+            gesture.engaged = nowEngaged
             performHaptic(anchorView, 3)
             if (nowEngaged) {
                 onReset()
@@ -188,8 +170,8 @@
         }
         if (nowEngaged) {
             // An engaged swipe stops key repeat for the rest of the gesture
-            repeatBlocked.element = true
-            repeatJob.element?.cancel()
+            gesture.repeatBlocked = true
+            gesture.repeatJob?.cancel()
             return
         }
         if (!vertical) {
@@ -199,13 +181,18 @@
         }
         // Rescheduling also happens when the previous level had a cap and the new one does not, so
         // leaving a tier restarts the timing.
-        val wasInTier = TimingUtils.computeCap(dragLevel.element) != null
-        dragLevel.element = level
-        if (pressStart.element >= 0L && !repeatBlocked.element && (wasInTier || TimingUtils.computeCap(level) != null)) {
-            val delay = nextRepeatDelay(pressStart, dragLevel, lastRepeat)
-            repeatJob.element?.cancel()
-            repeatJob.element = scope.launch { repeatKey(delay, lastRepeat, pressStart, dragLevel) }
-        }
+        val wasInTier = TimingUtils.computeCap(gesture.dragLevel.element) != null
+        gesture.dragLevel.element = level
+        if (gesture.pressStart.element >= 0L && !gesture.repeatBlocked && (wasInTier || TimingUtils.computeCap(level) != null)) {
+            scheduleRepeat(gesture, immediate = false)
+        }
+    }
+
+    // Replaces the pending repeat job, so at most one is active per gesture.
+    private fun scheduleRepeat(gesture: Gesture, immediate: Boolean) {
+        val delay = if (immediate) 0L else nextRepeatDelay(gesture.pressStart, gesture.dragLevel, gesture.lastRepeat)
+        gesture.repeatJob?.cancel()
+        gesture.repeatJob = scope.launch { repeatKey(delay, gesture.lastRepeat, gesture.pressStart, gesture.dragLevel) }
     }
 
     private fun nextRepeatDelay(pressStart: Ref.LongRef, dragLevel: Ref.FloatRef, lastRepeat: Ref.LongRef): Long {
@@ -228,8 +215,8 @@
         return max(0L, interval - sinceLast)
     }
 
-    private fun finishGesture(repeatJob: Ref.ObjectRef<Job?>) {
-        repeatJob.element?.cancel()
+    private fun finishGesture(gesture: Gesture) {
+        gesture.repeatJob?.cancel()
         state.dismiss()
         callback(false)
     }
